The main screen tests never close the screen and open it again, so nothing checks that the chosen player, the saved names and the high score are still there on the next visit. The one check on where the name spinner opens expects position 0, where an untouched spinner stands anyway. The name checks also sit in one long case, so an early failure hides everything after it. Cover a reopened screen, with a player who is not first in the list, and let each name rule pass or fail by itself. Keep every existing check.

The name handling is the part of this screen a player touches on every visit, and its tests cover only one lifetime of the activity. A name is typed, committed and read back from StorageUtil and the spinner while the same instance is alive. The high score case goes a little further with pause and resume, but that is still one instance. No case here destroys a screen and builds another over what was stored.

That matters because a new instance has to rebuild everything from storage: the text in the input, the spinner entries, the selected entry and the score line. A screen could write each name correctly and still come back showing the default name or the wrong entry. The present name checks would stay green, since they look at views that the same instance has just updated.

The existing position check is weaker than its comment suggests. It says the spinner opens on the stored player's position and then asserts 0. A spinner with entries that nobody has positioned also reports 0, so the assertion holds whether or not the screen looks the player up. It is still a true statement and should stay, but it needs a companion where the right answer is some other number.

The second problem is the shape of freshInstallShowsDefaultsAndNamesAreTrimmedSavedAndListed. It checks the defaults, then trimming, then the blank fallback, then picking from the spinner, all on one activity. JUnit stops a test at its first failed assertion, so a wrong version string means the trimming and fallback checks never run. Anyone reading the report learns of one fault where there may be several.

I split that case into four: the defaults, a trimmed name, a blank entry, and picking a typed name again. Every assertion moves over with the same expected value. The later cases need the state that the earlier steps used to leave behind, so each builds it explicitly: the blank case commits "Tom" first, and the picking case commits "Tom" and then a blank. That repeats a line or two, which is a fair price for independence.

To keep the repetition small I add helpers for the gestures. commitName sets the text, sends IME done and passes 100 through Host.passTime, exactly the three steps written out today. pickName selects a position and passes the same time. nameInput finds the field. Passing time inside the helpers matters, because the spinner callback probably arrives through the main looper, and a case that forgot it would read the player too early.

For the lifecycle, launch returns only the activity, while closing it needs the controller. I put the construction in openScreen, which returns the controller, and let launch take the activity from it, so callers that only want the activity stay as they are. reopenScreen drives the old instance through pause, stop and destroy, launches a new one, and then passes 100 before handing it back.

I considered the controller's recreate instead. It models a configuration change, where the framework carries saved instance state across, and views with ids can restore their own contents. An EditText could then show the right name without the screen reading storage at all. A plain destroy followed by a fresh build passes no saved state, so whatever appears must come from storage or from defaults.

The main new case types "Ann", "Bob" and "Cid", picks position 1 and reopens. The choice of the middle entry is deliberate. Position 0 would match an untouched spinner, and the last entry would match a screen that remembers only the latest typed name and ignores the pick. With "Bob" the expected results are position 1, "Bob" in the input, "Bob" as the stored player, and all three names in typing order.

Take a screen that fills the spinner but never positions it. Under the present check it reports 0, 0 is expected, and the test passes. Under the new case the same screen reports 0 where 1 is expected, and the test fails. If it also lets the initial selection callback store whatever entry is first, the player becomes "Ann", and the storage assertion catches that as well.

That callback is why the reopened screen gets time to settle before anything is read. A spinner reports its initial selection after layout, and a handler that stores the picked name treats this like a tap. Asserting the stored player immediately could read "Bob" just before it is overwritten. Reading it afterwards pins what matters, namely that simply opening the screen does not change who is playing.

For the high score I extend the existing case rather than add another. At present it stores 120 for "Tom" after launch, resumes, and expects "Tom: 120", while the claim that the line changed rests on a comment. I assert "玩家: 0" before the update, so the before and after are both pinned. The same controller is then reopened and must show "Tom: 120" again, which covers the path through create.

There are limits I keep in mind. I do not assert what happens when the same name is committed twice, or what the spinner shows with no saved names, because these lines do not establish either rule and I would be guessing at a contract. It also still has to be checked that the test host copes with the activity being destroyed, since the screen probably lets go of its music service at that point.

The only new import is ActivityController, from the Robolectric library already in use, needed to name the type that the two lifecycle helpers share. The opening comment lists what the tests cover, so it gains a sentence about the reopened screen. No production behaviour changes: the outcome is stricter tests, and a failure in one name rule no longer conceals the state of the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: its default texts, and how the name input is trimmed,
  * stored and listed in the saved-name spinner. They also cover how picking a saved name sets the
  * player, the rules dialog, the screen each button starts with its mode extra, and the high score
- * reload on resume. The tests rely on storage being empty at the start of each.
+ * reload on resume. A screen that is closed and opened again must show the same player, names and
+ * high score. The tests rely on storage being empty at the start of each.
  */
 package com.taldevio.app
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +38,34 @@
     /**
      * setup drives the activity through create, start and resume.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openScreen(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch() = openScreen().get()
+
+    /**
+     * Destroys the screen and builds a new one without saved state, so it has only storage to
+     * read from. The spinner's first selection callback has run by the time this returns.
+     */
+    private fun reopenScreen(controller: ActivityController<MainActivity>): MainActivity {
+        controller.pause().stop().destroy()
+        val activity = launch()
+        Host.passTime(100)
+        return activity
+    }
+
+    private fun nameInput(activity: MainActivity) = activity.findViewById<EditText>(R.id.playerNameInput)
+
+    private fun commitName(activity: MainActivity, typed: String) {
+        nameInput(activity).setText(typed)
+        nameInput(activity).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        Host.passTime(100)
+    }
+
+    private fun pickName(activity: MainActivity, position: Int) {
+        activity.findViewById<Spinner>(R.id.playerNameSpinner).setSelection(position)
+        Host.passTime(100)
+    }
 
     private fun spinnerItems(activity: MainActivity): List<String> {
         val adapter = activity.findViewById<Spinner>(R.id.playerNameSpinner).adapter
@@ -44,35 +73,44 @@
     }
 
     @Test
-    fun freshInstallShowsDefaultsAndNamesAreTrimmedSavedAndListed() {
+    fun freshInstallShowsDefaults() {
         val activity = launch()
         // On a fresh install the high score line shows the default name and 0.
         assertEquals("玩家: 0", activity.findViewById<TextView>(R.id.highScoreText).text.toString())
         assertEquals("v1.2.0", activity.findViewById<TextView>(R.id.versionText).text.toString())
-        val input = activity.findViewById<EditText>(R.id.playerNameInput)
-        assertEquals("玩家", input.text.toString())
+        assertEquals("玩家", nameInput(activity).text.toString())
+    }
 
+    @Test
+    fun committedNameIsTrimmedSavedAndListed() {
+        val activity = launch()
         // IME done commits the name: the surrounding spaces are trimmed, and it becomes both the
         // player and the first saved name, since the default name was never saved.
-        input.setText("  Tom ")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.passTime(100)
-        assertEquals("Tom", input.text.toString())
+        commitName(activity, "  Tom ")
+        assertEquals("Tom", nameInput(activity).text.toString())
         assertEquals("Tom", StorageUtil.getPlayerName(app))
         assertEquals(listOf("Tom"), spinnerItems(activity))
+    }
 
+    @Test
+    fun blankEntryFallsBackToTheDefaultName() {
+        val activity = launch()
+        commitName(activity, "Tom")
         // A blank entry falls back to the default name, which is then saved after the earlier
         // name.
-        input.setText("   ")
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Host.passTime(100)
+        commitName(activity, "   ")
         assertEquals("玩家", StorageUtil.getPlayerName(app))
         assertEquals(listOf("Tom", "玩家"), spinnerItems(activity))
+    }
 
+    @Test
+    fun typedNameCanBePickedAgain() {
+        val activity = launch()
+        commitName(activity, "Tom")
+        commitName(activity, "   ")
         // Choosing a spinner entry fills the input and stores the player.
-        activity.findViewById<Spinner>(R.id.playerNameSpinner).setSelection(0)
-        Host.passTime(100)
-        assertEquals("Tom", input.text.toString())
+        pickName(activity, 0)
+        assertEquals("Tom", nameInput(activity).text.toString())
         assertEquals("Tom", StorageUtil.getPlayerName(app))
     }
 
@@ -86,10 +124,24 @@
         // The spinner opens on the stored player's position.
         assertEquals(0, spinner.selectedItemPosition)
 
-        spinner.setSelection(1)
-        Host.passTime(100)
+        pickName(activity, 1)
         assertEquals("Bob", StorageUtil.getPlayerName(app))
-        assertEquals("Bob", activity.findViewById<EditText>(R.id.playerNameInput).text.toString())
+        assertEquals("Bob", nameInput(activity).text.toString())
+    }
+
+    @Test
+    fun reopenedScreenKeepsThePlayerAndTheNames() {
+        val controller = openScreen()
+        listOf("Ann", "Bob", "Cid").forEach { commitName(controller.get(), it) }
+        // The middle name is neither where an untouched spinner stands nor the last one typed.
+        pickName(controller.get(), 1)
+
+        val reopened = reopenScreen(controller)
+        assertEquals(listOf("Ann", "Bob", "Cid"), spinnerItems(reopened))
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.playerNameSpinner).selectedItemPosition)
+        assertEquals("Bob", nameInput(reopened).text.toString())
+        // Opening the screen must not hand the player over to another name.
+        assertEquals("Bob", StorageUtil.getPlayerName(app))
     }
 
     @Test
@@ -125,11 +177,16 @@
 
     @Test
     fun theHighScoreLineIsReloadedOnReturn() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openScreen()
+        assertEquals("玩家: 0", controller.get().findViewById<TextView>(R.id.highScoreText).text.toString())
         StorageUtil.updateHighScore(app, 120, "Tom")
         // The score changed after launch, so the new line proves the screen rereads it on resume
         // and not only on create.
         controller.pause().resume()
         assertEquals("Tom: 120", controller.get().findViewById<TextView>(R.id.highScoreText).text.toString())
+
+        // A new screen shows the stored score from the start.
+        val reopened = reopenScreen(controller)
+        assertEquals("Tom: 120", reopened.findViewById<TextView>(R.id.highScoreText).text.toString())
     }
 }
